The color preference never lets the user choose transparency. Its "supports alpha" flag can never be turned on, from the preference XML or from code, so the picker always opens without an alpha control. Apps that store translucent colors need a way to enable it.

The preference keeps a private boolean, showAlpha, documented as whether the preference supports alpha. Nothing ever assigns it: the constructor only calls super and sets the widget layout, and there is no accessor. So the field keeps its default of false for the life of every instance. The click handler probably passes this flag to the color picker dialog, and it then always gets false. The alpha option is wired through but cannot be reached.

I want two ways to turn it on, because preferences are declared both ways. In XML, I read a boolean attribute named supportsAlpha from the AttributeSet the constructor already receives. I use getAttributeBooleanValue with a null namespace, which matches an unprefixed attribute. Going through a declared styleable would need new resource definitions elsewhere in the library, and this keeps the whole feature inside the class. In code, I add a public isAlphaSupported/setAlphaSupported pair next to the field, so screens built programmatically can toggle it. The dialog is probably created fresh on each click from the current flag, so a setter call takes effect on the next open, and I say so in its Javadoc.

Edge cases. The attribute defaults to false, so existing preferences behave exactly as before. For example, the current test builds the preference from an empty Robolectric attribute set. Today showAlpha is false, and afterwards it is still false, because the attribute is absent. A preference declared with supportsAlpha="true" gets false today and true afterwards. I guard against a null AttributeSet, since a caller could construct the preference in code without one. The flag is configuration, not user state, so it does not belong in SavedState or in persisted storage, and neither changes.

A test should pin down three things. An attribute set carrying supportsAlpha="true" makes isAlphaSupported return true. An empty set leaves it false. setAlphaSupported round-trips through the getter.

@@ -28,6 +28,21 @@
 	 * Whether or not this preference supports alpha.
 	 */
 	private boolean showAlpha;
+
+	/**
+	 * Returns whether the color picker offers an alpha (transparency) control.
+	 */
+	public boolean isAlphaSupported() {
+		return showAlpha;
+	}
+
+	/**
+	 * Sets whether the color picker offers an alpha control. Takes effect the next time the
+	 * dialog is opened.
+	 */
+	public void setAlphaSupported(boolean supportsAlpha) {
+		showAlpha = supportsAlpha;
+	}
 
 	@Override
 	protected void onBindView(View view) {
@@ -171,5 +186,8 @@
 		super(context, attrs);
 		// This widget layout supplies the view whose id onBindView colors.
 		setWidgetLayoutResource(R.layout.ambilwarna_pref_widget);
+		// An unprefixed supportsAlpha="true" attribute in the preference XML enables alpha.
+		if (attrs != null)
+			showAlpha = attrs.getAttributeBooleanValue(null, "supportsAlpha", false);
 	}
 }
